When the ads flags send initialization to a background executor, onCreate hands the task over with no fallback. If that executor refuses it, for example because it has been shut down, the rejection escapes onCreate and crashes app start. Initialization also never runs, and the manager stays marked as initializing, so any later caller only queues a listener that is never notified.

A refusal by either background executor should instead be logged, and setup should then run on the calling thread. The flag-driven choice of thread should stay the same in every other case.

Once onCreate has claimed the setup by setting manager.initializing under manager.lock, it takes settingsLock, prepares the client and loads the flags. It then picks a thread with a three-way if/else. If initOnBgThread and bgInitAllowed both hold, it logs "Initializing on bg thread" and passes an InitializationTask with variant 1 to AdsExecutors.primary. If instead initOnSingleBgThread and bgInitAllowed hold, it passes variant 0 to AdsExecutors.secondary. Otherwise it logs "Initializing on calling thread" and calls manager.initializeOnCallingThread(). The three ContextInitializer constructions follow, still inside the lock.

The weak spot is the two execute calls. An executor may refuse work, and the usual signal is a RejectedExecutionException thrown from execute. Nothing around these calls catches it, and the try/catch a few lines above only covers RemoteException from the client setup. So the exception unwinds through settingsLock, out of the labelled block and out of onCreate. The ContextInitializer lines are skipped, the closing Log.d in onCreate is never reached, and the process start fails.

Even if something above onCreate survived that, the manager state would be wrong. manager.initializing was set to true before settingsLock was taken, and the listener was added to pendingListeners. No task ever runs, so the flag probably never flips to initialized and those listeners probably never hear back. Every later caller takes the first branch under manager.lock, queues its listener, breaks out, and waits for something that will not happen. Because the claim and the execution are separate steps, the claiming caller has to make sure some execution happens.

The fix I want is a fallback to the path the code already trusts: the calling-thread branch. It already runs initializeOnCallingThread while holding settingsLock, and that is where the fallback will run too, so locking stays as it is today. A rejected task was never started, so running the setup synchronously cannot do the work twice. I will move the thread choice into its own static method, startInitialization(manager). In it, each background branch wraps its execute call in a try, returns right after a successful hand-off, and logs the exception through AdsLog.logException on rejection before falling through. The tail of the method is the old else body, reached either because no background branch applied or because the chosen executor refused. A small isBgInitAllowed helper holds the repeated flags.getValue(AdsFlags.bgInitAllowed) read so that both conditions stay short.

I considered three other approaches. One is to retry on the secondary executor when the primary refuses. But the flags pick exactly one background variant, and initOnSingleBgThread may well be off when initOnBgThread is on, so trying the other executor would run a variant nobody asked for. Another is to reset manager.initializing to false and give up. That stops the crash, but the listener already queued in pendingListeners would still wait forever and nothing would retry. A third is a broad catch around all of onCreate. That would hide the problem and still leave initialization undone. Falling back to the calling thread is the only choice that both finishes the claimed work and keeps to what the flags already allow.

Evaluation order of the flags must not change, because flag reads may have side effects I would rather not disturb. The new conditions keep the same short-circuit shape. initOnBgThread.get() is read first, and bgInitAllowed is read only if that is true. initOnSingleBgThread is read only when the first condition fails, and bgInitAllowed is read again only if that one is true. When the first branch is taken and then rejected, the else-if is not evaluated, just as it would not be today. The same set of flags is read in both versions for any combination of values.

I only catch RejectedExecutionException. Any other exception from execute, or a failure inside the task on the worker thread, behaves exactly as before. I cannot assume that such failures mean the task never ran, so falling back there could repeat the setup. Whether AdsExecutors.primary and secondary really report refusal this way, rather than dropping work silently, still has to be checked. A standard thread pool does throw after shutdown, so this is probably the case that matters.

Here is one example. Let initOnBgThread and bgInitAllowed both be true, and let the primary executor already be shut down. Today, onCreate logs "Initializing on bg thread", execute throws, and onCreate aborts with manager.initializing left true, no ContextInitializer constructed and no "MyApp" log line. With the change, the same first log appears, then the rejection is logged, then "Initializing on calling thread". After that, initializeOnCallingThread runs under settingsLock, the three ContextInitializer objects are constructed, and onCreate ends with its Log.d as usual.

A second example is the common path. Let all three flags be false. Today that goes straight to the else branch, which logs the calling-thread line and calls initializeOnCallingThread. With the change, both conditions fail in the same order, control reaches the tail of startInitialization, and the same log and the same call happen, still under settingsLock. When an executor accepts the task, the method returns immediately after execute, which is also what happens today.

Outside the new method, three things follow from this. The comment in onCreate that says flags are loaded before "the branches below" read them would now be false, so it should name startInitialization instead. The long comment about the branch order moves with the branches into the new method, where it still holds. The header comment at the top of the file describes what the last case does, so it gains a sentence about the fallback. One new import, java.util.concurrent.RejectedExecutionException, is needed. No names that other code might use change, and onCreate keeps its signature.

For tests, the existing Robolectric test expects exactly one log entry under the "MyApp" tag after onCreate, on every path. That still holds, because the closing Log.d in onCreate is untouched and the new messages go through AdsLog, probably under its own tag. A new case should turn on the bg-thread flags, make the primary executor refuse, and check three things: that onCreate returns normally, that initializeOnCallingThread runs exactly once, and that the "MyApp" log count is still one. A matching case should do the same for the secondary executor. How to swap in a refusing executor in a test still has to be worked out, since AdsExecutors exposes fields rather than a setter as far as this code uses it.

The scope stays small on purpose. The claim logic under manager.lock, the client preparation, the flag loading and the ContextInitializer lines all keep their current form and position. Only the point where work is handed to a thread changes, and it now guarantees that the setup the caller has claimed actually runs.

@@ -4,12 +4,16 @@
  * manager.lock, picks one of three cases: it queues its listener behind a setup already running,
  * it reads the status once setup has finished, or it marks setup as started and queues the
  * listener. Only that last case goes on, under settingsLock, to prepare the client, load flags and
- * choose the thread that runs initialization.
+ * choose the thread that runs initialization. If the chosen background executor rejects the task,
+ * initialization falls back to the calling thread, so the setup that was claimed always runs and
+ * the queued listeners are not left waiting.
  */
 package com.zaltatec.plus;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import adsinit.AdsClientRegistry;
 import adsinit.AdsSettingsManager;
@@ -89,20 +93,9 @@
                 } catch (RemoteException e) {
                     AdsLog.logException("MobileAdsSettingManager initialization failed", e);
                 }
-                // Flags are loaded here, before the branches below read them.
+                // Flags are loaded here, before startInitialization reads them.
                 AdsFlags.initialize(this);
-                // Both background branches also need bgInitAllowed. The primary executor is tried
-                // first with task variant 1, then the secondary with variant 0; otherwise
-                // initialization runs synchronously on this thread.
-                if ((Boolean) AdsFlag.initOnBgThread.get() && (Boolean) AdsClientRegistry.instance.flags.getValue(AdsFlags.bgInitAllowed)) {
-                    AdsLog.logInfo("Initializing on bg thread");
-                    AdsExecutors.primary.execute(new InitializationTask(manager, 1));
-                } else if ((Boolean) AdsFlag.initOnSingleBgThread.get() && (Boolean) AdsClientRegistry.instance.flags.getValue(AdsFlags.bgInitAllowed)) {
-                    AdsExecutors.secondary.execute(new InitializationTask(manager, 0));
-                } else {
-                    AdsLog.logInfo("Initializing on calling thread");
-                    manager.initializeOnCallingThread();
-                }
+                startInitialization(manager);
                 new ContextInitializer(this);
                 new ContextInitializer(this);
                 new ContextInitializer(this);
@@ -111,4 +104,39 @@
 
         Log.d("MyApp", "Debug Mode ON: Skipping verification.");
     }
+
+    /**
+     *    Hands the InitializationTask to the executor that the flags choose, or runs the setup on
+     *    the calling thread. Must be called while holding manager.settingsLock. An executor that
+     *    rejects the task falls back to the calling thread, so the claimed setup always runs.
+     */
+    private static void startInitialization(AdsSettingsManager manager) {
+        // Both background branches also need bgInitAllowed. The primary executor is tried first
+        // with task variant 1, then the secondary with variant 0; otherwise initialization runs
+        // synchronously on this thread.
+        if ((Boolean) AdsFlag.initOnBgThread.get() && isBgInitAllowed()) {
+            AdsLog.logInfo("Initializing on bg thread");
+            try {
+                AdsExecutors.primary.execute(new InitializationTask(manager, 1));
+                return;
+            } catch (RejectedExecutionException e) {
+                AdsLog.logException("Bg thread rejected initialization", e);
+            }
+        } else if ((Boolean) AdsFlag.initOnSingleBgThread.get() && isBgInitAllowed()) {
+            try {
+                AdsExecutors.secondary.execute(new InitializationTask(manager, 0));
+                return;
+            } catch (RejectedExecutionException e) {
+                AdsLog.logException("Single bg thread rejected initialization", e);
+            }
+        }
+        // Reached when no background branch applies or when the chosen executor refused the task;
+        // a refused task never ran, so running the setup here does not repeat it.
+        AdsLog.logInfo("Initializing on calling thread");
+        manager.initializeOnCallingThread();
+    }
+
+    private static boolean isBgInitAllowed() {
+        return (Boolean) AdsClientRegistry.instance.flags.getValue(AdsFlags.bgInitAllowed);
+    }
 }
